The article detail screen only ever shows the first page of comments. Every detail request asks for ten comments on the current page, but scroll paging is switched off on the list, and the load-more callback only moves the page counter without fetching anything. On an article with more than ten comments, the rest can never be reached.

Scrolling to the bottom of the comments should fetch the next page and add it under the ones already shown. It should stop once the server has no more, and allow a retry if a page fails to load. Posting a comment still reloads from the first page.

Today every detail request sends "row" as "10" and "limit" as nextPage, so the server clearly supports paging. The reply handler throws away whatever the list held and rebuilds everything. It assigns info, replaces dataBeanArrayList with the reply's list, and calls initAdapter. initAdapter creates a new adapter and a new header with a new WebView, then sets that adapter on the RecyclerView. Inside it, setEnableLoadMore(false) turns paging off, and onLoadMoreRequested only clears isRefresh and raises nextPage without sending anything. An article with, say, 23 comments therefore shows comments 1 to 10, and nothing ever asks for the other 13.

The cause is that the request method has only one mode: rebuild the whole screen. Simply wiring load-more to the existing method would be worse than useless. Each later page would rebuild the adapter, inflate another header, create another WebView and reload the article HTML. It would also replace the first ten comments with the next ten instead of adding to them. So the reply handling has to tell a first-page reply apart from a later one.

I key that on the page the request was made for, captured as requestPage when the request is built. I do not use the live nextPage, because the user can change that while the request is in flight. A requestPage of 1 keeps today's behaviour exactly: assign info, rebuild the adapter and header, scroll to position 1 after a comment, and update the like count, like icon and collect icon. A requestPage above 1 only hands its comments to pullToRefreshAdapter.addData and leaves the header, the WebView, info and the bottom bar alone. This is also why I keep initAdapter as the only place an adapter is built, instead of adding a second rebuild path.

The adapter still uses dataBeanArrayList as its backing list. That matters for commentsLikeRequest, which writes dataBeanArrayList.set(pos, item) and refreshes pos + 1. The adapter keeps the list it was constructed with, so addData grows that same list. An appended comment at adapter position 15 is therefore at list index 14 in dataBeanArrayList, and liking it still writes to the right slot. There is one catch. The reply's comment list could be null, and the adapter would then quietly use a list of its own, leaving dataBeanArrayList null. So a null comment list is replaced by an empty ArrayList before it is used, on either path.

Load-more gets turned on by registering this activity with setOnLoadMoreListener(this, mRecyclerView) in place of setEnableLoadMore(false). The activity already implements RequestLoadMoreListener, so no new type is needed. onLoadMoreRequested keeps its two existing state moves and then sends the request for the new page with afterComment false, since a later page must never scroll.

End of data is judged by size. A page with fewer than PAGE_SIZE comments (a new constant of 10, which now also feeds "row") means there is nothing further. After appending, the handler then calls loadMoreEnd; a full page gets loadMoreComplete so the next scroll can ask again. The first page needs the same check. Otherwise a short list whose last row is already on screen would trigger load-more at once for an empty page 2. A short first page therefore calls loadMoreEnd(true), which also hides the footer, because a list with three comments does not need a "no more" row.

Failures on later pages need handling. Today onError only dismisses the dialog, and a null body just returns. On a later page, either of these would leave the adapter stuck in its loading state with nextPage already raised past a page that never arrived. So for requestPage above 1 both paths step nextPage back by one and call loadMoreFail. The footer then offers a retry, and the retry asks for the same page again. A failed or empty first page behaves exactly as before: the dialog is dismissed and the screen keeps what it had.

Stale replies are the trickiest edge. Suppose page 2 is in flight and the user posts a comment. commentRequest sets nextPage to 1 and reloads. If the page-2 reply then arrives, it would append old comments below the fresh first page. To prevent that, a later-page reply is dropped unless requestPage still equals nextPage, and onError applies the same condition before stepping back. I deliberately apply this check only to later pages. A first-page reply is always applied. Suppose the user scrolls to the bottom of the old list while a post-comment reload is in flight: nextPage moves to 2 and a page-2 request leaves. The page-1 reply must still rebuild the screen. The page-2 reply that follows then matches nextPage and lands on the new adapter, which is the right content in the right order.

The base-class paging state also needs tidying. nextPage belongs to the base class, and its starting value is probably 1, but that still has to be checked. Paging now depends on page 1 being what the first load asks for, so initData sets nextPage to 1 before the first request. Since onLoadMoreRequested clears isRefresh, I set isRefresh back to true wherever nextPage is reset to 1. That happens in initData and in commentRequest on a successful post, so the two fields stay consistent for anything in the base class that reads them.

Several comments become false and need mending. The note on dataBeanArrayList says it is replaced on each reply; now that is true only of first-page replies. The doc on the request method says "row" is fixed at "10". The note in initAdapter says scroll paging is off, and the one near setAdapter implies the list shows only the latest reply. The doc on onLoadMoreRequested says no request is sent. The onError comment says the screen just keeps its content, which still holds for page 1 but not for the retry step. Each is rewritten to match the new behaviour. The cast comment in the reply handler becomes the note about the null list.

Two examples. For 23 comments, the current code shows 10 rows under the header and stops there. Under the new code, page 1 shows 10 with load-more armed. Page 2 appends 10, for 20 rows at adapter positions 1 to 20, and calls loadMoreComplete. Page 3 returns 3, which makes 23 rows, and since 3 is under 10 it calls loadMoreEnd. For exactly 10 comments, page 1 is full, so one more request goes out. Page 2 returns an empty list, nothing is appended, and loadMoreEnd closes paging.

Callers are unaffected. They still start the screen with an "id" extra through readyGoWithValue and get the same first page as before. No request parameter name or value changes except that "row" is now built from the constant, which still yields "10". Toasts, collect and like handling, and the scroll after posting are unchanged.

A test should pin down several things. Only a first-page reply replaces the adapter and the header. A later page grows dataBeanArrayList so that liking an appended comment updates the correct index. A short page ends paging. A failed later page leaves nextPage where it was before the attempt. A later-page reply that arrives after a comment reset is ignored.

@@ -70,8 +70,13 @@
      */
     ZskpDetailData.DataBean.InfoBean info;
     /**
-     * Backs the adapter and is replaced by the server's list on each detail reply. Its indices are
-     * one less than adapter positions because of the header.
+     * Number of comments asked for per page; a reply with fewer than this ends paging.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Backs the adapter. A first-page reply replaces it with the server's list, and later pages
+     * are appended to it through the adapter. Its indices are one less than adapter positions
+     * because of the header.
      */
     ArrayList<ZskpDetailData.DataBean.CommentBean> dataBeanArrayList = new ArrayList<>();
     private RecyclerView mRecyclerView;
@@ -149,6 +154,9 @@
     protected void initData() {
         Intent intent = getIntent();
         id = intent.getStringExtra("id");
+        // The first load always asks for page 1, so later pages count on from there.
+        nextPage = 1;
+        isRefresh = true;
         // false means this first load does not scroll to the comments.
         getKnowledgeSciencePopularizationDetails(false);
     }
@@ -204,8 +212,9 @@
                 GlideUtil.getInstance().loadImage((ImageView) holder.getView(R.id.img), item.getAvatar());
             }
         };
-        // Scroll paging is off on this adapter; each detail reply replaces the whole list instead.
-        pullToRefreshAdapter.setEnableLoadMore(false);
+        // Scrolling to the last comment asks onLoadMoreRequested for the next page. Later pages
+        // are appended to this adapter, and only a first-page reply builds a new one.
+        pullToRefreshAdapter.setOnLoadMoreListener(this, mRecyclerView);
 
         // The parent is passed only to supply layout params (attachToRoot false), since the
         // adapter adds the header itself.
@@ -215,7 +224,8 @@
 
         pullToRefreshAdapter.addHeaderView(headerView);
 
-        // Replaces any adapter from an earlier reply, so the list shows only the latest comments.
+        // Replaces any adapter from an earlier first-page reply, so the list starts over from the
+        // latest first page.
         mRecyclerView.setAdapter(pullToRefreshAdapter);
 
     }
@@ -377,27 +387,32 @@
     }
 
     /**
-     * Only moves the paging state, clearing isRefresh and raising nextPage by one; no request is
-     * sent here.
+     * Clears isRefresh, raises nextPage by one and requests that page. Its comments are appended
+     * below the ones already shown, without scrolling.
      */
     @Override
     public void onLoadMoreRequested() {
         isRefresh = false;
         nextPage++;
+        getKnowledgeSciencePopularizationDetails(false);
     }
 
 
     /**
      * afterComment true scrolls to position 1, the first comment under the header, after a new
-     * comment is posted. "row" is fixed at "10" and "limit" carries nextPage.
+     * comment is posted. "row" carries PAGE_SIZE and "limit" carries nextPage. Page 1 rebuilds the
+     * header and the list; any later page only appends its comments to the current adapter.
      */
     private void getKnowledgeSciencePopularizationDetails(final Boolean afterComment) {
 
-        // nextPage belongs to the base class; commentRequest sets it to 1 before calling this.
+        // nextPage belongs to the base class; initData and commentRequest set it to 1 before
+        // calling this, and onLoadMoreRequested raises it for each further page. The page is
+        // captured here because nextPage can move while the request is in flight.
+        final int requestPage = nextPage;
         HashMap<String, String> map = new HashMap<>();
         map.put("knowledge_science_popularization_id", id);
-        map.put("row", "10");
-        map.put("limit", nextPage + "");
+        map.put("row", PAGE_SIZE + "");
+        map.put("limit", requestPage + "");
         post(HttpService.getKnowledgeSciencePopularizationDetails, map, ZskpDetailData.class, true, new INetCallBack<ZskpDetailData>() {
             @Override
             public void onSuccess(ZskpDetailData data) {
@@ -405,16 +420,47 @@
                 // reply is printed and the steps after it are skipped.
                 try {
                     dismissDialog();
-                    // A null body or null data leaves the screen, info and the list as they were.
+                    // A later page that is no longer current, for example one that returns after a
+                    // new comment reset nextPage to 1, is dropped.
+                    if (requestPage > 1 && requestPage != nextPage) {
+                        return;
+                    }
+                    // A null body or null data leaves the screen, info and the list as they were;
+                    // a later page also steps nextPage back so that load-more can retry it.
                     if (data == null || data.getData() == null) {
+                        if (requestPage > 1) {
+                            nextPage--;
+                            pullToRefreshAdapter.loadMoreFail();
+                        }
                         return;
                     }
+                    // A missing list counts as empty, so the adapter and dataBeanArrayList always
+                    // share one backing list.
+                    ArrayList<ZskpDetailData.DataBean.CommentBean> comments = (ArrayList<ZskpDetailData.DataBean.CommentBean>) data.getData().getComment();
+                    if (comments == null) {
+                        comments = new ArrayList<>();
+                    }
+                    if (requestPage > 1) {
+                        // A later page only adds its comments below the ones already shown; the
+                        // header, the WebView and the bottom bar stay as they are.
+                        pullToRefreshAdapter.addData(comments);
+                        if (comments.size() < PAGE_SIZE) {
+                            pullToRefreshAdapter.loadMoreEnd();
+                        } else {
+                            pullToRefreshAdapter.loadMoreComplete();
+                        }
+                        return;
+                    }
                     info = data.getData().getInfo();
-                    // The reply's list is cast and used directly as the adapter's backing list.
-                    dataBeanArrayList = (ArrayList<ZskpDetailData.DataBean.CommentBean>) data.getData().getComment();
+                    dataBeanArrayList = comments;
                     // info has to be assigned first, or setupHeaderView returns
                     // before building the header.
                     initAdapter();
+                    // A short first page means there is nothing more to load, so paging ends at
+                    // once and its footer is hidden.
+                    if (comments.size() < PAGE_SIZE) {
+                        pullToRefreshAdapter.loadMoreEnd(true);
+                    }
                     // Position 0 is the header, so 1 is the first comment.
                     if (afterComment) {
                         mRecyclerView.scrollToPosition(1);
@@ -451,8 +497,13 @@
 
             @Override
             public void onError(int errorType, Exception e) {
-                // On error only the dialog is dismissed, and the screen keeps its earlier content.
+                // On error the dialog is dismissed and the screen keeps its earlier content; a
+                // failed later page also steps nextPage back so that load-more can retry it.
                 dismissDialog();
+                if (requestPage > 1 && requestPage == nextPage) {
+                    nextPage--;
+                    pullToRefreshAdapter.loadMoreFail();
+                }
             }
 
             @Override
@@ -731,6 +782,7 @@
                     }
                     if (data.getCode() == 1) {
                         nextPage = 1;
+                        isRefresh = true;
                         getKnowledgeSciencePopularizationDetails(true);
                     }
                     // The server's message is shown for both success and failure codes.
